The countdowns on the product detail page are unreliable. Each one runs on its own background timer and moves the product's server time forward from that thread. Calling setupView again, as happens when the product is refetched, starts another timer without stopping the one already running. The clock then drifts or skips, and a finishing countdown can cancel the wrong timer. A sale that counts down to its start shows "抢购中" and then stops instead of counting down to its end. Ticks also keep running while the page is in the background.

The wanted outcome is one countdown at a time that keeps to real time. A not-started sale should carry on counting down to its end once it starts. Ticking should pause in the background and catch up on return.

Today initTimer creates a new java.util.Timer and assigns it to mTimer every time it is called. It schedules a TimerTask that runs at once and then every 1000 ms on the timer's own thread. Each run reads detailModel and, while the countdown lasts, builds the distance text and adds one to the model's service time, and it sends a Message to the handler with a code from 0 to 6. The handler's switch then writes to mCountDown or preferentialTimeIv. Code 6 refetches the product through the host activity.

This has several weak points, and they all come from the same design. The first is that nothing stops the old timer when a new one starts. setupView calls initTimer(1), initTimer(2) or initTimer(3) depending on the goods state, and setupView is the method the host calls after fetching data. Code 6 itself leads to getHttpData, which probably ends in setupView again. If setupView runs twice for a product in state 2, two timers each add one to the service time every second. The model's clock then moves two seconds per real second, and both tasks post texts that fight over mCountDown. The second weak point is that each task ends with mTimer.cancel(), and that reads the field, not its own timer. A task that finishes after a newer timer has replaced the field cancels the newer countdown and leaves itself running.

The third weak point is thread safety. The timer thread increments detailModel's service time while the main thread can read the same model. That happens in setupView, in the pull-up listener and in the host activity, which owns the same object. No synchronisation is in place. Because the time is also counted by ticks and not from a clock, any late timer run shifts every later second.

The fourth is a functional gap. For code 1 the task counts while service time minus begin time is below 1. On the first tick after that it sends code 4 with "抢购中" and cancels. A sale that was not started when the page opened therefore never shows how long it has left. For example, with begin minus service equal to 2 and an hour between begin and end, the ticks show two seconds, one second and zero seconds "后开始". On the fourth tick the service time is begin plus one, so the text becomes "抢购中" and nothing more happens.

I want a single countdown owned by the fragment, ticking on the main thread through the existing handler. The handler already sits on the main looper, so posting a Runnable to it means every tick can write to the views and to the model directly. The message codes then have no purpose, and the handler becomes a plain Handler. The countdown's state is three fields that replace mTimer. countdownCode holds 1, 2 or 3, or 0 when idle. countdownStartElapsed holds SystemClock.elapsedRealtime() at the start. countdownAppliedSeconds holds how many whole seconds have already been added to the model.

I considered keeping the Timer and only cancelling the old one in initTimer. That would fix the stacking but not the cross-thread writes, the wrong-timer cancel or the drift. I also considered storing a base server time and computing the current time as base plus elapsed, then setting it on the model. The setter's parameter type is not fixed by anything I can rely on, though: the current code only ever passes getService_time()+1. So I keep adding one per second. syncServiceTime works out the whole seconds elapsed since the start and calls setService_time(getService_time()+1) until countdownAppliedSeconds catches up. This works whatever the numeric type is. It also means seconds spent while ticks were paused are made up on the next tick and not lost.

The visible timing stays as it is today. Today tick k shows the distance computed from the initial service time plus k, and the increment comes after the distance is computed. In the new version the tick at elapsed k seconds first syncs the model to the initial time plus k and then displays. For code 2 with end minus service equal to 3, the tick at elapsed 0 shows three seconds and the tick at 1 shows two. At 2 the difference is 1, which is not above 1, so "已结束" appears and the countdown stops. That matches the comment and behaviour of today's task. The distance strings use the same DateUtil.getDistanceTime overloads with the same argument order: service time first, then begin, end or activity end time, and the extra true for the flash sale. A small formatServerTime helper does the "yyyy-MM-dd HH:mm:ss" formatting the three tasks repeated. The flash-sale branch used to format a long directly, and SimpleDateFormat treats that as a Date anyway, so the result is unchanged.

scheduleNextTick posts the next tick for the next whole second since countdownStartElapsed. It uses a delay of 1000 minus the elapsed milliseconds modulo 1000. A late tick at 1003 ms is then followed by one at about 2000 ms, not at 2003 ms. It removes any pending tick first, so there is never more than one in the queue.

The start-to-end handover lives in tickUntilBegin. While service minus begin is below 1 it shows the distance plus "后开始", as code 3 of the handler did. Otherwise it switches countdownCode to 2 and runs tickUntilEnd within the same tick. With the example above, the tick at elapsed 3 seconds has service equal to begin plus one. It now switches and shows "剩" followed by the distance to the end, and it keeps counting until one second is left. If the end has also passed, the same tick shows "已结束". The bare "抢购中" text no longer appears.

Stopping has to happen before any side effect that might restart a countdown. tickUntilEnd and tickUntilActivityEnd call stopCountdown before writing the final text or calling getHttpData. A synchronous setupView during the refetch therefore finds nothing running. onCountdownTick only reschedules when the tick method returns true, so it never overwrites a countdown that the refetch just started. setupView now calls stopCountdown before its state checks. This matters for states 3 and 4, and for state 5 without stock, which show no countdown. Without the call, a countdown left over from the previous model could keep writing to mCountDown or overwrite the "已抢光" text. The comments about state handling and the sold-out branch need updating to match.

initTimer stays public with the same int parameter, so any caller keeps working. It now stops the current countdown first. Codes other than 1, 2 and 3 only stop it, where today they created an idle Timer. onPause removes the pending tick but keeps countdownCode. onResume posts a tick again if a countdown is active, and the catch-up in syncServiceTime makes the shown time correct straight away. As a result, a flash sale that ends while the page is in the background refetches on return instead of in the background. onDestroyView calls stopCountdown before clearing the handler, replacing the mTimer cancel.

Other places must follow. The imports lose Timer, TimerTask and Message and gain SystemClock. The file header, the detailModel field comment and the handler's doc comment described the timer thread and the message codes, so they must describe the main-thread ticks instead. The handler's switch goes away entirely, since nothing sends messages any more.

A test should drive the clock, probably with Robolectric's shadowed SystemClock and looper. It should pin down several cases. For state 2 with end minus service equal to 3, the texts should run from three seconds left to "已结束" by the third tick, and service time should rise by exactly one per second. Calling setupView twice should still advance it by one per second. A state 1 model should switch to the "剩" text once the start passes. Pausing for five seconds and resuming should add five seconds to service time in one tick. A state 5 model with stock should call getHttpData once when the activity end passes.

@@ -4,9 +4,10 @@
  * prepares a web view for the rich description, which loads once the user pulls up to the second
  * section. onCreateView inflates the layout, looks up the views and wires click and scroll
  * listeners. The host activity must then call setupView with a ProductDetailModel, which fills the
- * sections and may start a countdown. Countdowns run on a java.util.Timer thread that moves the
- * model's service time forward each second and sends text to the handler by message code.
- * onDestroyView stops the timer and drops pending messages.
+ * sections and may start a countdown. Countdowns tick on the main thread through the handler,
+ * move the model's service time forward by the whole seconds of elapsed real time and write
+ * their text straight to the views. They pause with the fragment and catch up on resume, and
+ * onDestroyView stops them and drops pending callbacks.
  */
 package com.belbelio.market.fragment;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -63,8 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 商品参数详情
@@ -146,8 +145,8 @@
 	private LinearLayout llPmsListView;
 	
 	/**
-	 * Shared with the timer tasks, which move its service time forward by one each tick, so the
-	 * countdowns read and write this object from the timer thread.
+	 * Shared with the countdown, which moves its service time forward by one for each elapsed
+	 * second. Reads and writes all happen on the main thread.
 	 */
 	private ProductDetailModel detailModel;
 	private SpecGoodsItem specGoodsItem;
@@ -161,10 +160,23 @@
 	private int quantity;
 	
 	/**
-	 * Only one timer is held; each initTimer call replaces the reference, and onDestroyView
-	 * cancels whichever is current.
-	 */
-	private Timer mTimer;
+	 * Only one countdown is active at a time. It ticks on the main thread through the handler,
+	 * and its code is 1 (until start), 2 (until end), 3 (until flash-sale end) or 0 when idle.
+	 * Starting a countdown or calling setupView replaces whichever one is running.
+	 */
+	private int countdownCode = 0;
+	/** Elapsed real time, in ms, at which the current countdown started. */
+	private long countdownStartElapsed = 0L;
+	/** Whole seconds already added to the model's service time since the countdown started. */
+	private long countdownAppliedSeconds = 0L;
+	
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	private LinearLayout goodsAttrLayout;
 	private LinearLayout goodsAttrLayoutItem;
@@ -172,40 +184,11 @@
 	public ISecondViewShowListener secondViewShowListener;
 	private Dialog bigPic,bannerBigPic;
 	/**
-	 * Applies countdown ticks from the timer thread to the views. Code 0 puts the "left" prefix
-	 * before the remaining time, 1 and 4 show the final text as given, and 3 adds the "until
-	 * start" suffix. Code 5 writes the flash-sale remaining time, and 6 ends the flash sale by
-	 * showing the loading state and asking the host to fetch the product again. Code 6 only works
-	 * when the host is a ProductDetailActivity.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg){
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				mCountDown.setText("剩"+msg.obj.toString());
-				break;
-			case 1:
-				mCountDown.setText(msg.obj.toString());
-				break;
-			case 3:
-				mCountDown.setText(msg.obj.toString()+"后开始");
-				break;
-			case 4:
-				mCountDown.setText(msg.obj.toString());
-				break;
-			case 5:
-				preferentialTimeIv.setText(msg.obj.toString());
-				break;
-			case 6:	
-					showLoading(false);
-					((ProductDetailActivity)getActivity()).getHttpData();
-	
-				break;
-			}
-			
-		};
-	};
+	 * Runs the countdown ticks on the main thread, so every tick can write to the views and the
+	 * model directly. The flash-sale refetch at the end of code 3 only works when the host is a
+	 * ProductDetailActivity.
+	 */
+	private final Handler handler = new Handler();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -360,9 +343,12 @@
 			BaseApplication.getInstance().getAdvertInfo().getDetail_add().getImageUrl();
 		}
 		
-		// State 1 (not started) counts down to the start using timer code 1, and state 2 (active)
-		// counts down to the end using code 2. States 3 and 4 hide the countdown. Any other state,
-		// including 5, leaves the countdown as it is here.
+		// A refetch calls setupView again, so whatever countdown the previous model started is
+		// stopped before the new state decides which one, if any, runs.
+		stopCountdown();
+		// State 1 (not started) counts down to the start using code 1 and then carries on to the
+		// end, and state 2 (active) counts down to the end using code 2. States 3 and 4 hide the
+		// countdown. Any other state, including 5, leaves the countdown view as it is here.
 		if(1==detailModel.getGoods_state()){    //未开始  1
 			isStart = true;
 			mCountDown.setVisibility(View.VISIBLE);
@@ -509,11 +495,12 @@
 				//判断秒杀库存
 				if(pftStorage>0){
 					((TextView)view.findViewById(R.id.preferentialTv1)).setVisibility(View.VISIBLE);
-					// Timer code 3 counts down to the activity end and refetches the product when
-					// it is reached.
+					// Countdown code 3 counts down to the activity end and refetches the product
+					// when it is reached.
 					initTimer(3);
 				}else{
-					// With no flash-sale stock, no timer is started and the sold-out text stays.
+					// With no flash-sale stock, no countdown is started, and since the previous
+					// one was stopped above, the sold-out text stays.
 					preferentialTimeIv.setText("已抢光   ");
 					((TextView)view.findViewById(R.id.preferentialTv1)).setVisibility(View.GONE);
 				}
@@ -788,100 +775,131 @@
 	}
 	
 	/**
-	 * Starts a task that runs at once and then every 1000 ms on the timer's own thread. Code 2
-	 * counts to the end, 1 counts to the start, and 3 counts to the flash-sale end. Each task
-	 * stops itself once its limit is reached.
+	 * Starts a countdown that ticks at once and then on each whole second on the main thread,
+	 * replacing any countdown already running. Code 2 counts to the end, 1 counts to the start
+	 * and then on to the end, and 3 counts to the flash-sale end. Any other code only stops the
+	 * running countdown. Each countdown stops itself once its limit is reached.
 	 */
 	public void initTimer(int code){
-		mTimer = new Timer();
-		if(2==code){
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					// Keeps counting while more than one second remains. For example, with end
-					// minus service time equal to 3, the first two ticks show the remaining time
-					// and the third shows the ended text and cancels.
-					if((detailModel.getTime_end()-detailModel.getService_time()>1)){
-						Date d1 = new Date(detailModel.getTime_end()*1000L);
-						Date d2= new Date(detailModel.getService_time()*1000L);
-						SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-						String str = DateUtil.getDistanceTime(sdf.format(d2), sdf.format(d1));
-						// Moving the model's server time forward by one each tick keeps the
-						// countdown tied to server time without asking the server again.
-						detailModel.setService_time(detailModel.getService_time()+1);
-						msg.what = 0;
-						msg.obj = str;
-						handler.sendMessage(msg);
-					}else{
-						msg.what = 1;
-						msg.obj = "已结束";
-						handler.sendMessage(msg);
-						if(mTimer!=null){
-							mTimer.cancel();
-						}
-					}
-				}
-			}, 0,1000);
-		}else if(1==code){
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					
-					// Counts while service time is at or before the start. The first tick after
-					// that shows "抢购中" and cancels, but does not switch to the code 2 countdown.
-					if((detailModel.getService_time()-detailModel.getTime_begin()<1)){
-						Date d1 = new Date(detailModel.getTime_begin()*1000L);
-						Date d2= new Date(detailModel.getService_time()*1000L);
-						SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-						String str = DateUtil.getDistanceTime(sdf.format(d2), sdf.format(d1));
-						detailModel.setService_time(detailModel.getService_time()+1);
-						msg.what = 3;
-						msg.obj = str;
-						handler.sendMessage(msg);
-					}else{//即将开始-抢购中
-						msg.what = 4;
-						msg.obj = "抢购中";
-						handler.sendMessage(msg);
-						if(mTimer!=null){
-							mTimer.cancel();
-						}
-					}
-				}
-			}, 0,1000);		
-		}else if(3==code){
-			//秒杀
-			 mTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						// Runs until service time passes the activity end time, writing the
-						// remaining time to the flash-sale label.
-						if((detailModel.getService_time()-detailModel.getActivity_endtime()<1)){
-							SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-							long localTime = detailModel.getService_time()*1000L;
-							 long ServerTime = Long.valueOf(detailModel.getActivity_endtime()*1000L);
-							String str = DateUtil.getDistanceTime(sdf.format(localTime),sdf.format(ServerTime),true);
-							detailModel.setService_time(detailModel.getService_time()+1);
-							msg.what = 5;
-							msg.obj = str;
-							handler.sendMessage(msg);
-						}else{
-							//倒计时结束,再次请求接口
-							msg.what = 6;
-							// No text is attached. Handler code 6 only triggers the refetch.
-							handler.sendMessage(msg);
-							if(mTimer!=null){
-								mTimer.cancel();
-							}
-						}
-					}
-				}, 0,1000);	
-		}
+		stopCountdown();
+		if(code!=1 && code!=2 && code!=3){
+			return;
+		}
+		countdownCode = code;
+		countdownStartElapsed = SystemClock.elapsedRealtime();
+		countdownAppliedSeconds = 0L;
+		handler.post(countdownTick);
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and drops its pending tick.
+	 */
+	private void stopCountdown(){
+		countdownCode = 0;
+		handler.removeCallbacks(countdownTick);
+	}
+	
+	/**
+	 * Posts the next tick for the start of the next whole second since the countdown started,
+	 * so a late tick does not push every later one back.
+	 */
+	private void scheduleNextTick(){
+		long elapsed = SystemClock.elapsedRealtime()-countdownStartElapsed;
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000L-(elapsed%1000L));
+	}
+	
+	/**
+	 * Moves the model's service time forward by one for each whole second that has passed since
+	 * the countdown started and was not counted yet. This keeps the countdown tied to server time
+	 * without asking the server again, and seconds spent while ticks were paused are caught up on
+	 * the next tick.
+	 */
+	private void syncServiceTime(){
+		long elapsedSeconds = (SystemClock.elapsedRealtime()-countdownStartElapsed)/1000L;
+		while(countdownAppliedSeconds<elapsedSeconds){
+			detailModel.setService_time(detailModel.getService_time()+1);
+			countdownAppliedSeconds++;
+		}
+	}
+	
+	private void onCountdownTick(){
+		if(countdownCode==0){
+			return;
+		}
+		syncServiceTime();
+		boolean keepRunning;
+		if(1==countdownCode){
+			keepRunning = tickUntilBegin();
+		}else if(2==countdownCode){
+			keepRunning = tickUntilEnd();
+		}else{
+			keepRunning = tickUntilActivityEnd();
+		}
+		// A finished countdown has already stopped itself, possibly before a refetch started a
+		// new one, so only a running one schedules its next tick.
+		if(keepRunning){
+			scheduleNextTick();
+		}
+	}
+	
+	/**
+	 * Shows the time left until the start while service time is at or before the start. Once
+	 * the start has passed, the same tick switches to counting down to the end.
+	 */
+	private boolean tickUntilBegin(){
+		if((detailModel.getService_time()-detailModel.getTime_begin()<1)){
+			String str = DateUtil.getDistanceTime(
+					formatServerTime(detailModel.getService_time()*1000L),
+					formatServerTime(detailModel.getTime_begin()*1000L));
+			mCountDown.setText(str+"后开始");
+			return true;
+		}
+		//即将开始-抢购中
+		countdownCode = 2;
+		return tickUntilEnd();
+	}
+	
+	/**
+	 * Shows the time left until the end while more than one second remains. For example, with
+	 * end minus service time equal to 3, the first two ticks show the remaining time and the
+	 * third shows the ended text and stops.
+	 */
+	private boolean tickUntilEnd(){
+		if((detailModel.getTime_end()-detailModel.getService_time()>1)){
+			String str = DateUtil.getDistanceTime(
+					formatServerTime(detailModel.getService_time()*1000L),
+					formatServerTime(detailModel.getTime_end()*1000L));
+			mCountDown.setText("剩"+str);
+			return true;
+		}
+		stopCountdown();
+		mCountDown.setText("已结束");
+		return false;
+	}
+	
+	/**
+	 * Runs until service time passes the activity end time, writing the remaining time to the
+	 * flash-sale label. Then it shows the loading state and asks the host to fetch the product
+	 * again.
+	 */
+	private boolean tickUntilActivityEnd(){
+		if((detailModel.getService_time()-detailModel.getActivity_endtime()<1)){
+			String str = DateUtil.getDistanceTime(
+					formatServerTime(detailModel.getService_time()*1000L),
+					formatServerTime(detailModel.getActivity_endtime()*1000L),true);
+			preferentialTimeIv.setText(str);
+			return true;
+		}
+		//倒计时结束,再次请求接口
+		stopCountdown();
+		showLoading(false);
+		((ProductDetailActivity)getActivity()).getHttpData();
+		return false;
+	}
+	
+	private String formatServerTime(long millis){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	/**
@@ -1008,6 +1026,12 @@
 		// onPause.
 		MobclickAgent.onPageStart("GoodsParameterFragment");  
 		TCAgent.onPageStart(getActivity(), "GoodsParameterFragment");
+		// A countdown paused in onPause picks up again here. Its next tick catches the model's
+		// service time up with the seconds that passed meanwhile.
+		if(countdownCode!=0){
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
+		}
 	}
 
 	@Override
@@ -1015,6 +1039,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GoodsParameterFragment");
 		TCAgent.onPageEnd(getActivity(), "GoodsParameterFragment");
+		// Ticks pause in the background; the countdown itself stays active until it ends.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -1035,12 +1061,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The timer is cancelled before the handler queue is cleared, so no further tick can add a
-		// message after the clear and touch views that are being destroyed.
+		// The countdown is stopped and the handler queue cleared, so no tick runs against views
+		// that are being destroyed.
 		EventBus.getDefault().unregister(this);
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
